The step group bar shows only a proportional fill, so a user cannot tell how many steps the group has or where one step ends and the next begins. A bar at 1 of 2 looks exactly like one at 4 of 8. Screens should be able to ask for visible divisions between the steps, over the filled and the unfilled part alike. This must be off unless asked for, so existing rows look as they do now. Where the steps are too narrow for divisions to be readable, the bar should stay plain.

The bar reduces its two numbers to one. onDraw computes ratio from progress and total, cuts the right edge of bounds to that share and paints the rounded fill. After that division total has no further effect on the picture. On a 200 px track, 1 of 2 and 4 of 8 both give a ratio of 0.5 and a fill 100 px wide, so two groups of very different length look identical. The view already holds the step count, and it only needs to draw it.

I want this as an option on the view, stored in a boolean that starts out false. Callers in the program set states 100 and 200 and pass a progress with the group's total count, and none of them has asked for a segmented look, so their rows should keep today's drawing. A setter that stores the value and invalidates matches how setState and updateProgress already behave. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The alternative the code suggests is to draw each step as its own little rounded rectangle. That would change the shape of the fill, and it would need a rule for a step that sits on the edge of the done share. Thin marks laid over the finished bar leave both existing shapes alone and work the same over track and fill. I draw them in white, one density-independent pixel wide, so on a light row they probably read as small gaps. The colour is a constant, like the other colours of the bar.

The one thing to watch in onDraw is that bounds is reused. By the time the fill is painted, its right edge is already cut, so its width no longer describes the track. Dividing that by total would squeeze all the marks into the filled part. I therefore take the track width into a local before the cut, use it for the fill as well, and hand it to the drawing of the marks. The left, top and bottom edges are not touched by the cut, so they can still be read from bounds.

The rounded ends set a limit. A full-height mark placed inside the end curve would paint corners outside the bar, onto the row behind it. Marks packed closely would also turn the bar into a hatch. One condition covers both: a step must be at least as wide as the larger of the end radius and three mark widths, plus one mark width. If it is narrower, no marks are drawn at all, because marking only some boundaries would misstate the count.

Take a 200 px track with an end radius of 8 px on a screen of density 2, so a mark is 2 px wide and the smallest accepted step is 10 px. For 3 of 4 the fill is 150 px wide both before and after; with the option on, marks are added centred 50, 100 and 150 px from the left edge. For a total of 20 the step is exactly 10 px and the marks still appear, the first covering 9 to 11 px, clear of the curve. For a total of 25 the step is 8 px and the bar stays plain.

A total below two has no inner boundary, so the method returns before dividing, which also keeps zero and negative totals safe. A progress beyond the total does not matter here, since the marks depend on total alone. If the padding leaves no width, the step width is zero or negative and falls under the same limit. The comment at the top of the file describes what gets painted and which methods merely store values, so it has to mention the marks too.

A test should draw onto a recording canvas and pin down that no rectangles are drawn by default, that a total of 4 gives three at the positions above, and that totals of 0, 1 and 25 give none. It should also compare the marks for 1 of 4 and 3 of 4, which must be identical; that catches any return to measuring the cut rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded progress bar in two passes over one reused rectangle: first the full padded area
- * as the track, then the same rectangle cut to the done share as the fill. setState and
- * updateProgress only store values and invalidate; onDraw works out the colour and the fill width
- * from them on each pass.
+ * as the track, then the same rectangle cut to the done share as the fill. Step marks, when turned
+ * on, go over both. The setters and updateProgress only store values and invalidate; onDraw works
+ * out the colour, the fill width and the places of the marks from them each time.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -24,10 +24,15 @@
     private static final int PROGRESS_COLOR = Color.parseColor("#1E88E5");
     private static final int COMPLETED_COLOR = Color.parseColor("#43A047");
     private static final int CURRENT_COLOR = Color.parseColor("#FB8C00");
+    private static final int MARK_COLOR = Color.WHITE;
+    private static final float MARK_WIDTH_DP = 1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markWidth;
     private final RectF bounds = new RectF();
+    private boolean stepMarksShown;
     private int state;
     private int progress;
     private int total;
@@ -39,6 +44,8 @@
     public MXGroupStepsProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(TRACK_COLOR);
+        markPaint.setColor(MARK_COLOR);
+        markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     public int getState() {
@@ -47,6 +54,15 @@
 
     public void setState(int state) {
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Turns the marks between neighbouring steps on or off; they are off by default. Even when on,
+     * they are left out while the steps are too narrow for them.
+     */
+    public void setStepMarksShown(boolean stepMarksShown) {
+        this.stepMarksShown = stepMarksShown;
         invalidate();
     }
 
@@ -74,7 +90,27 @@
         // above the total fills the whole track and a negative one fills none; for example, 3 of 4
         // on a 200 px track gives a fill 150 px wide.
         float ratio = total <= 0 ? 0f : Math.max(0f, Math.min(1f, progress / (float) total));
-        bounds.right = bounds.left + bounds.width() * ratio;
+        float trackWidth = bounds.width();
+        bounds.right = bounds.left + trackWidth * ratio;
         canvas.drawRoundRect(bounds, radius, radius, barPaint);
+        if (stepMarksShown) {
+            drawStepMarks(canvas, trackWidth, radius);
+        }
+    }
+
+    // Takes the track width from the caller, as bounds is already cut to the fill here.
+    private void drawStepMarks(Canvas canvas, float trackWidth, float radius) {
+        if (total < 2) {
+            return;
+        }
+        float stepWidth = trackWidth / total;
+        // Keeps the marks off the semicircles at the ends, and at least three mark widths apart.
+        if (stepWidth < Math.max(radius, 3 * markWidth) + markWidth) {
+            return;
+        }
+        for (int i = 1; i < total; i++) {
+            float x = bounds.left + stepWidth * i;
+            canvas.drawRect(x - markWidth / 2f, bounds.top, x + markWidth / 2f, bounds.bottom, markPaint);
+        }
     }
 }
